Every per-row upload job in this class repeats the same exchange by hand: serialize the row, post it under the configured host, and compare the reply with "1". Most of them also serialize the row a second time to write a debug line when it is refused. The acceptance rule and the wording of that line are therefore copied from table to table and can drift apart. Please keep each in a single place. Endpoints, payloads, marking of accepted rows and log texts must stay as they are, and the uploads that say nothing about a refused row must stay silent.

The class sends eight kinds of rows one at a time: orders, order items, payments, operate logs, commissions, shift records, promotions and shop tables. Each loop builds an address from Config.absoluteIP and a path, passes the row through JSON.toJSONString, calls Snippet.send with "json", keeps the reply in a local called send, and tests it with "1".equals(send). The only things that really vary in that exchange are the path and the row. Everything else is the same statement written eight times.

Six of those loops also have an else branch that logs the refused row at debug level. The message always has the same shape, "Upload Error", a short label, "Entity: " and the JSON. To build it, the loop serializes the row again, although the same text was produced a moment earlier for the request. So two rules are spread around: what counts as accepted, and how a refusal is reported. If the server's reply convention ever changes, somebody has to find all eight comparisons, and missing one would leave that table marking rows wrongly or resending them.

I want two small private methods. The first, sendRow, takes a path and the finished JSON, posts it and returns whether the reply is exactly "1". The second, sendRowOrLog, takes a label, a path and the row, serializes once, calls sendRow, and writes the debug line if the answer is no. The loops then read as "if the row was accepted, mark it", which is the part that really belongs to each table.

Two methods rather than one matter because shift records and shop tables have no else branch: they skip a refused row without a word. Sending them through the logging method would add debug output that is not there today. A single method with a label that may be null would work, but then a null argument would carry the meaning "stay silent", and a reader of the call would have to look that up. With two names the difference is visible at the call, and the comment in the shift record loop about skipping without a log line remains true.

I also considered going further and folding the whole loop into one generic routine, with the marking step handed in as a callback. The code argues against it. Orders and order items call updateIsUpload with the id, shop tables call updateUpload, and the others fill a fresh entity with its id and an upload flag of 1. Some loops add the update result to count and some ignore it; some stamp shop and merchant ids first. A routine covering all that would need several parameters and would hide more than it saves. It would also lean on lambdas or a set of anonymous classes, and nothing in these loops uses either style. The exchange with the server is the part that is truly identical, so I stop there.

Take an order the server accepts, with reply "1". Under the present lines send is "1", the comparison is true, and count grows by what updateIsUpload returns. Under the new lines sendRowOrLog returns true from its first check, nothing is logged, and count grows in the same way. The request carries the same address ending in /date/order and the same JSON.

Now take an order that serializes to {"id":41} and gets the reply "0". Today the comparison is false, the row is serialized a second time, and the debug line is "Upload Error Order Entity: " followed by {"id":41}. Afterwards sendRow returns false, and the line is assembled from "Upload Error ", the label "Order", " Entity: " and the JSON that was already sent. The text is identical and the order stays unmarked. A null reply takes the same route, because the constant stays on the left of equals and so a null simply compares as false.

Reusing the string is safe because nothing touches the row between the two serializations: the only step in between is the send, which receives a String and not the entity. It also makes the log slightly more trustworthy, since it shows precisely what was posted. The order of work before the call matters as well. Orders and operate logs get their shop and merchant ids from Session, and order items their shop id, before serialization. Those setters stay above the call, so the payload still carries them.

One label looks odd. The promotion loop reports a refused row as "Upload Error Commission Entity: ", the same wording the employee commission loop uses, which is probably a leftover from copying. I pass "Commission" there too, because this work is meant to leave log texts alone and somebody may be searching for that string. With the label now a plain argument, correcting it later is a one-word decision that can be made separately.

Exceptions need no new handling. Neither method catches anything, so a failure in serialization or in Snippet.send still leaves the loop at the point where it does today and reaches whatever surrounds that loop. Turning an exception into false would be wrong: the loop would carry on to the next row, and a connection failure would be reported as a refusal.

The comment in the order loop that explains the exact "1" and the null case has to move, since the comparison it describes no longer sits there. It belongs on sendRow, where it covers every table instead of only orders. The remark about count adding the update's return value describes code that stays, so it stays too. Both methods are private and no public signature changes, so nothing outside the class can notice.

A test should pin the behaviour per table: reply "1" marks the row once, while "0", an empty reply and null mark nothing. It should also check the path and body handed to the sender, the exact debug text for each of the six labelled loops, and the absence of such a line for shift records and shop tables. Snippet.send and the GetSqlite accessors are static calls, so such a test would need static mocking or a stub server with a scratch store; whether the project has either still has to be checked.

@@ -82,15 +82,10 @@
 					// before it is serialized, so the payload carries the current shop.
 					e.setShopid(Session.getShopId());
 					e.setMerchantId(Session.getMerchantId());
-					String send = Snippet.send(Config.absoluteIP + "/date/order", "json", JSON.toJSONString(e));
-					// Only the exact reply "1" counts as accepted; "1".equals also returns false
-					// for a null reply, and the row stays unmarked and is resent next run.
-					if ("1".equals(send)) {
+					if (sendRowOrLog("Order", "/date/order", e)) {
 						// count adds the update's return value, so the success log reports rows
 						// actually updated, not rows sent.
 						count += GetSqlite.getOrderService().updateIsUpload(e.getId());
-					} else {
-						log.debug("Upload Error Order Entity: " + JSON.toJSONString(e));
 					}
 				}
 				log.debug(String.format("OrderData upload success[%d]", count));
@@ -107,11 +102,8 @@
 				for (OrderItemEntity e : data) {
 					// Order items are stamped with the shop id only; no merchant id is set here.
 					e.setShopid(Session.getShopId());
-					String send = Snippet.send(Config.absoluteIP + "/date/orderitem", "json", JSON.toJSONString(e));
-					if ("1".equals(send)) {
+					if (sendRowOrLog("OrderItem", "/date/orderitem", e)) {
 						count += GetSqlite.getOrderItemService().updateIsUpload(e.getId());
-					} else {
-						log.debug("Upload Error OrderItem Entity: " + JSON.toJSONString(e));
 					}
 				}
 				log.debug(String.format("ItemData upload success[%d]", count));
@@ -126,16 +118,13 @@
 				int count = 0;
 				log.debug(String.format("PaymentData not upload[%d]", data.size()));
 				for (PaymentRecordEntity e : data) {
-					String send = Snippet.send(Config.absoluteIP + "/date/paymentRecord", "json", JSON.toJSONString(e));
-					if ("1".equals(send)) {
+					if (sendRowOrLog("Payment", "/date/paymentRecord", e)) {
 						// The selective update gets a new entity holding just the record id and
 						// the upload flag, so the fetched row's other fields are not written back.
 						PaymentRecordEntity updateRecord = new PaymentRecordEntity();
 						updateRecord.setRecordId(e.getRecordId());
 						updateRecord.setIsUpload(1);
 						count += GetSqlite.getPaymentRecordService().updateByPrimaryKeySelective(updateRecord);
-					} else {
-						log.debug("Upload Error Payment Entity: " + JSON.toJSONString(e));
 					}
 				}
 				log.debug(String.format("PaymentData upload success[%d]", count));
@@ -165,17 +154,13 @@
 				for (OperateLogEntity e : data) {
 					e.setShopId(Session.getShopId());
 					e.setMerchantId(Session.getMerchantId());
-					String send = 
-							Snippet.send(Config.absoluteIP + "/date/operateLog", "json", JSON.toJSONString(e));
-					if ("1".equals(send)) {
+					if (sendRowOrLog("Operate", "/date/operateLog", e)) {
 						OperateLogEntity operateLogEntity = new OperateLogEntity();
 						operateLogEntity.setIsUpload(1);
 						operateLogEntity.setLogId(e.getLogId());
 						// The update result is not counted here, and no success total is logged
 						// for this table.
 						GetSqlite.getOperateLogService().updateByPrimaryKeySelective(operateLogEntity);
-					}  else {
-						log.debug("Upload Error Operate Entity: " + JSON.toJSONString(e));
 					}
 				}
 			}
@@ -192,14 +177,11 @@
 			if (data.size() > 0) {
 				log.debug(String.format("employeeCommissions not upload[%d]", data.size()));
 				for (EmployeeCommissionDto e : data) {
-					String send = Snippet.send(Config.absoluteIP + "/date/employeeCommission", "json", JSON.toJSONString(e));
-					if ("1".equals(send)) {
+					if (sendRowOrLog("Commission", "/date/employeeCommission", e)) {
 						EmployeeCommissionEntity updateEntity = new EmployeeCommissionEntity();
 						updateEntity.setId(e.getId());
 						updateEntity.setIsUpload(1);
 						GetSqlite.getEmployeeCommissionService().updateByPrimaryKeySelective(updateEntity);
-					} else {
-						log.debug("Upload Error Commission Entity: " + JSON.toJSONString(e));
 					}
 				}
 			}
@@ -215,10 +197,9 @@
 				for (ShiftRecordEntity entity : shiftRecords) {
 					entity.setMerchantId(Session.getMerchantId());
 					entity.setShopId(Session.getShopId());
-					String send = Snippet.send(Config.absoluteIP + "/date/shiftRecord", "json", JSON.toJSONString(entity));
 					// A rejected shift record is skipped without a log line and is retried next
 					// run.
-					if ("1".equals(send)) {
+					if (sendRow("/date/shiftRecord", JSON.toJSONString(entity))) {
 						ShiftRecordEntity updateEntity = new ShiftRecordEntity();
 						updateEntity.setShiftId(entity.getShiftId());
 						updateEntity.setIsUpload(1);
@@ -236,15 +217,11 @@
 			List<FoodSalesPromotionEntity> data = GetSqlite.getFoodSalesPromotionService().selectNotUpload();
 			if (Utils.isNotEmpty(data)) {
 				for (FoodSalesPromotionEntity e : data) {
-					String send = Snippet.send(Config.absoluteIP + "/date/foodSalesPromotion",
-							"json", JSON.toJSONString(e));
-					if ("1".equals(send)) {
+					if (sendRowOrLog("Commission", "/date/foodSalesPromotion", e)) {
 						FoodSalesPromotionEntity updateEntity = new FoodSalesPromotionEntity();
 						updateEntity.setPromotionId(e.getPromotionId());
 						updateEntity.setIsUpload(1);
 						GetSqlite.getFoodSalesPromotionService().updateByPrimaryKeySelective(updateEntity);
-					} else {
-						log.debug("Upload Error Commission Entity: " + JSON.toJSONString(e));
 					}
 				}
 			}
@@ -364,13 +341,35 @@
 		List<ShopTableEntity> table = GetSqlite.getShopTableService().getTableUpload();
 		if (Utils.isNotEmpty(table)) {
 			for (ShopTableEntity shopTableEntity : table) {
-				String send = Snippet.send(Config.absoluteIP + "/date/table", "json", JSON.toJSONString(shopTableEntity));
 				// Marking uses updateUpload with the table id, not a selective update.
-				if ("1".equals(send)) {
+				if (sendRow("/date/table", JSON.toJSONString(shopTableEntity))) {
 					GetSqlite.getShopTableService().updateUpload(shopTableEntity.getId());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Posts one serialized row to the given path and tells whether the server accepted it.
+	 */
+	private boolean sendRow(String path, String json) {
+		String send = Snippet.send(Config.absoluteIP + path, "json", json);
+		// Only the exact reply "1" counts as accepted; "1".equals also returns false
+		// for a null reply, and the row stays unmarked and is resent next run.
+		return "1".equals(send);
+	}
+
+	/**
+	 * Same as sendRow, but a rejected row is also written to the debug log under the given label.
+	 */
+	private boolean sendRowOrLog(String label, String path, Object row) {
+		// The row is serialized once, so the log shows exactly what was posted.
+		String json = JSON.toJSONString(row);
+		if (sendRow(path, json)) {
+			return true;
+		}
+		log.debug("Upload Error " + label + " Entity: " + json);
+		return false;
 	}
 	
 	/**
